The axis geometry class builds a minor tick and a minor grid line for every XY axis, but it hands out ready draw coordinates only for major steps. Code that wants to draw a minor step has to move both lines itself and allow for the 3D depth that separates the grid from the axis line. Let callers place the minor lines at a position on the axis line and get absolute tick and grid points back, with the grid correctly aligned on 3D charts. Minor steps carry no band, wall band or label. Major-step results must stay as they are.

initByPosition stores a minor tick and a minor grid line beside the major ones, yet the class stops there for minor steps. getAxisPositionInfo creates an AbsoluteCoordinates object and fills its grid points from getGridLine(), the major line, and it ends by setting the label rectangle and label point. Nothing in it turns minorGrid into absolute points. A painter that wants minor steps has to take the relative lines from the getters and do the mapping on its own.

The mapping hides a trap. The tick belongs to the axis line, and on a 3D chart the line of a left or bottom axis is shifted by the depth, while the grid lies on the series space. The same step on such an axis therefore needs two different coordinates, one for the tick and one for the grid line. A caller holding a position on the axis line can easily give both lines the same number, which is only right when the axis line has no 3D shift.

I know that InitAxisIterator starts its iterator from the side range of getAxisLine(), so positions produced there are probably in axis line coordinates. That makes an axis line position the natural input. The tick can take it unchanged, and only the grid line needs a correction, which this class is in the best place to know because initByPosition holds both the finished axis line and the finished minor grid line.

I want to measure that correction where the lines are stored: the start front of lineMinorGrid minus the start side of the axis line, kept in an int field called gridOffset. The alternative is to keep the 3D size and repeat the rule of which axis side shifts by which component. That would be a third copy of the rule, and it could round differently when the depth is fractional. Taking the difference of the two built lines carries over whatever shift and rounding they really have, and it needs no branch on left, right, top or bottom.

Another tempting source is axisGridLine, which is the axis line without depth. I prefer the minor grid line itself, because it is the thing being moved. With the difference taken from it, moving to the axis line's start side puts the grid line back exactly where initByPosition placed it. The value has to be saved during initByPosition, not worked out on demand, since minorGrid changes its front on the first move and the difference would then be wrong.

Take a vertical axis whose line starts at side 360 and whose minor grid line is built with front 350. The offset is -10. For a minor step at 330, today a caller who passes 330 to both lines gets a tick at 330 and a grid line at 330, ten units away from where it belongs. With moveMinorPosition(330) the tick goes to 330 and the grid line to 320. For a horizontal axis whose line starts at 90 with a grid front of 100, the offset is 10, so position 150 gives a tick at 150 and a grid line at 160. If both start at the same value, the offset is 0 and the two lines agree.

Moving and reading stay two separate calls. A getter that takes a position and silently shifts stored lines would be surprising, and getAxisPositionInfo already has the form of a plain read. So moveMinorPosition changes the two minor lines, and getMinorAxisPositionInfo only maps them. The tick is reported from its start point to its end point. The end is probably the point on the axis line, as the tick is meant to run outward from there, and no inner tick is mixed in.

The new result deliberately leaves the band, the wall band, the axis tick position and the label values untouched, because a minor step has none of its own. I say so in the Javadoc so that nobody reads them from this object. It also does not use tickPos, so the null warning in the constructor comment still concerns getAxisPositionInfo alone. Before initByPosition has run, the offset is 0 and the lines are the empty ones from the constructor, so the points mean nothing yet, and the class comment should name the same order of calls for both reads.

Existing callers should notice nothing. getAxisPositionInfo keeps its statements and only its description becomes more precise, and the setters in initByPosition keep their order. The constructor comment says that every field gets an object except tickPos, which a plain int would make false, so it needs a correction too.

A test should build a left and a bottom axis with a non-zero depth, move to the axis line's start side and check that the minor grid front is unchanged from initByPosition. It should then move by a known distance and check that tick and grid line travel equally far, and repeat that with zero depth, where both fronts must be equal. A second initByPosition with another depth should show that the offset is measured afresh. Last, moving the minor lines must leave getAxisPositionInfo with the same points as before.

@@ -4,8 +4,9 @@
  * title rectangle. initByPosition is the entry point. It builds the 3D-shifted axis line first,
  * derives every other shape from that line or from the series space, and stores each result
  * through the setters. getAxisPositionInfo then copies selected points and rectangles into an
- * AbsoluteCoordinates object, so initByPosition must run before it. The title size is read during
- * initByPosition, so setTitleSize has to be called first.
+ * AbsoluteCoordinates object, and getMinorAxisPositionInfo does the same for a minor step chosen
+ * with moveMinorPosition, so initByPosition must run before all of them. The title size is read
+ * during initByPosition, so setTitleSize has to be called first.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.coordinate;
 
@@ -43,6 +44,12 @@
     private RelativeLine minorGrid;
 
     /**
+     * Distance from a side coordinate on the axis line to the matching grid line front. It is
+     * measured in initByPosition, and is zero when the axis line has no 3D shift.
+     */
+    private int gridOffset = 0;
+
+    /**
      * labelRect and labelPos only receive directions in initByPosition, never coordinates.
      * bandRect gets the full series-space bounds.
      */
@@ -61,8 +68,9 @@
     private CSize labelDiagonalSize;
 
     /**
-     * Every field gets a fresh empty object except tickPos, which stays null until initByPosition
-     * or setTickPos assigns it. Calling getAxisPositionInfo before that throws a
+     * Every field gets a fresh empty object except gridOffset, which is a plain number starting at
+     * zero, and tickPos, which stays null until initByPosition or setTickPos assigns it. Calling
+     * getAxisPositionInfo before that throws a
      * NullPointerException on getTickPos().getPoint().
      */
     public RelativeCoordinates() {
@@ -132,6 +140,9 @@
         setInnerTick(lineInnerTick);
         setGridLine(lineMajorGrid);
         setMinorGrid(lineMinorGrid);
+        // Measured between the finished lines, so it carries the same 3D shift and rounding as
+        // they do. It has to be taken here, before moveMinorPosition changes the grid front.
+        gridOffset = lineMinorGrid.getStartFront() - axisLine.getStartSide();
         setLabelRect(rectAxisLabel);
         setLabelPos(pointAxisLabel);
         setBandRect(rectAxisBand);
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Maps the stored relative shapes onto absolute draw points, reading only the fields set by
-     * initByPosition.
+     * Maps the stored relative shapes of a major step onto absolute draw points, reading only the
+     * fields set by initByPosition. Minor steps are mapped by getMinorAxisPositionInfo.
      */
     public AbsoluteCoordinates getAxisPositionInfo() {
         AbsoluteCoordinates drawAxisInfo = new AbsoluteCoordinates();
@@ -182,6 +193,37 @@
         drawAxisInfo.setPointLabel(getLabelPos().getPoint());
 
         return drawAxisInfo;
+    }
+
+    /**
+     * Moves the minor tick and the minor grid line to one minor step. axisPosition is a side
+     * coordinate of the axis line, so the tick takes it unchanged and the grid line takes it with
+     * gridOffset added. For example, with gridOffset -10, position 330 puts the tick at 330 and
+     * the grid line at 320.
+     */
+    public void moveMinorPosition(int axisPosition) {
+        getMinorTick().setFront(axisPosition);
+        getMinorGrid().setFront(axisPosition + gridOffset);
+    }
+
+    /**
+     * Maps the minor tick and the minor grid line onto absolute draw points, at the step last
+     * chosen with moveMinorPosition. Only the grid line, grid tick position and tick line are
+     * filled in. A minor step has no band, wall band, axis tick position or label of its own, so
+     * those values are left unset.
+     */
+    public AbsoluteCoordinates getMinorAxisPositionInfo() {
+        AbsoluteCoordinates drawMinorInfo = new AbsoluteCoordinates();
+        drawMinorInfo.setGridLineFrom(getMinorGrid().getStartPoint());
+        drawMinorInfo.setGridLineTo(getMinorGrid().getEndPoint());
+        drawMinorInfo.setGridTickPos(getMinorGrid().getStartPoint());
+
+        // The inner tick belongs to major steps, so a minor tick stops at its own end on the axis
+        // line.
+        drawMinorInfo.setTickLineFrom(getMinorTick().getStartPoint());
+        drawMinorInfo.setTickLineTo(getMinorTick().getEndPoint());
+
+        return drawMinorInfo;
     }
 
     /**
